All teardown callbacks in the delegating listener notify their listeners in list order, the same order used for startup. The servlet specification asks for the opposite on teardown. contextDestroyed, sessionDestroyed and requestDestroyed should run in reverse declaration order, so components built last are torn down first. A listener that relies on another still being alive while it cleans up can fail today.

Deployments should be able to opt into reverse-order teardown by setting the context init parameter reverseListenerDestroyOrder to "true". Without it, behaviour should stay exactly as it is now. The container's own listener lists must not be reordered.

Right now every callback in DelegatingListener does the same thing. It fetches a list from WebContainer.getInstance() and, if the list is non-empty, calls each listener with a for-each loop in the list's own order. That holds for startup and teardown alike. contextInitialized and contextDestroyed walk getServletContextListeners() front to back. sessionCreated and sessionDestroyed both walk getHttpSessionListeners() the same way. The two request callbacks share getServletRequestListeners() with the same loop.

That symmetry is the gap. Listeners that are declared directly with the container get the servlet specification's rule: destroy notifications go out in the reverse of declaration order. Listeners routed through this delegating class lose that guarantee. Take listener A that opens a resource in contextInitialized and listener B, declared after it, that uses the resource. On shutdown A closes the resource before B gets its contextDestroyed call, so B's cleanup runs against something already closed. The delegating layer should let a deployment restore the expected nesting.

I am making this an opt-in setting rather than a silent switch. Existing deployments may already depend on front-to-back teardown, and changing it underneath them would alter behaviour nobody asked to change. The natural place for a per-deployment switch is a servlet context init parameter. It lives in web.xml next to the listener declaration and needs no code. The class is a ServletContextListener, so contextInitialized is guaranteed to run before any session or request event. That makes it the right moment to read the parameter once and keep the answer in a field.

The field has to be volatile. contextInitialized runs on the startup thread, while sessionDestroyed and requestDestroyed run later on whatever threads the container uses for session expiry and request handling. A plain boolean written once at startup is very likely visible in practice. Volatile makes the guarantee explicit at no real cost. I read the parameter at the very top of contextInitialized, before the size check. Reverse ordering should apply to session and request teardown even when the context listener list is empty. The check must also happen before any listener runs, so a throwing listener cannot leave the flag unset. The parameter comes from event.getServletContext(), the container's original context, not the proxy built further down.

For parsing I want to be lenient about whitespace, since values in web.xml often carry stray spaces or line breaks, and strict about everything else. A null value (parameter absent) means off. Otherwise the trimmed value goes through Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. So " TRUE " enables the feature, while "yes", "1" or an empty string leave it off. I expose the parameter name as a public constant so programmatic setups and tests can refer to it without repeating the string.

The reordering itself goes into one small private generic helper that each of the three teardown callbacks wraps around its list. When the flag is off it returns the list untouched, so the default path does exactly what it does now, with no copy. When the flag is on it copies the list into a new ArrayList and reverses the copy with Collections.reverse. Copying matters. The lists belong to WebContainer, and reversing them in place would corrupt the order that sessionCreated, requestInitialized and a later contextInitialized rely on. Repeated teardown calls would also flip the order back and forth. The copy also fixes the set of listeners for the duration of one teardown call, which is harmless since each callback already fetches its list anew.

Another design the code invites would be to iterate by index from size() - 1 down to zero in each of the three methods. That avoids the copy but needs two loop shapes in each method, one per setting. It also repeats the decision three times. A helper returning an Iterable-compatible list keeps every callback's for-each loop intact and puts the decision in one place. Teardown events are not hot enough for the copy to matter. Another option is a constructor flag. It would not be reachable when the listener is declared in web.xml and created through the no-arg constructor, so the init parameter is the better fit.

Only the three destroy callbacks change. contextInitialized, sessionCreated and requestInitialized keep list order, which is what "reverse on teardown" means. The attribute, activation and binding callbacks have no startup/teardown pairing, so they stay as they are. contextDestroyed still passes the container's own event without a proxy, as its comment says. I extend that comment to mention the possible reversal. The class header currently says listeners are called in list order with the same event. With this change that becomes false when the parameter is set, so I rewrite that sentence to name the three exceptions and the parameter. The comment over the session lifecycle pair and the one over the request lifecycle pair also get a short note that the destroy half may walk the list backwards.

New imports are needed for ArrayList and Collections from java.util, next to the existing List import. Nothing public is renamed, and no method signature changes. The only new public member is the constant.

Here is an example with three context listeners A, B and C in the container's list. With no init parameter, contextInitialized calls A, B, C, and contextDestroyed also calls A, B, C, exactly as now. With reverseListenerDestroyOrder set to "true", contextInitialized still calls A, B, C, but contextDestroyed calls C, B, A, and the container's list still reads A, B, C afterwards. The same holds for session listeners S1, S2. sessionCreated visits S1 then S2 in both modes. sessionDestroyed visits S1 then S2 by default and S2 then S1 with the parameter on.

A test should pin down several things. With the parameter absent, empty or "false", every destroy callback preserves list order. With "true" and with padded mixed-case input like " True ", the three destroy callbacks reverse while the three start callbacks do not. The WebContainer lists must remain unmodified after a reversed teardown. The flag must be set even when the context listener list is empty, by checking sessionDestroyed order afterwards. It would also be worth asserting that a throwing listener during reversed teardown still stops the rest of the list and propagates, which the unchanged loop bodies should keep.

@@ -2,12 +2,16 @@
  * Implements eight servlet listener interfaces and fans each event out to the matching listener
  * list held by the WebContainer singleton. Each callback fetches its list anew from the singleton,
  * so listeners added there later receive later events. Listeners are called in list order with the
- * same event. Only contextInitialized alters the event, by possibly substituting a proxied servlet
- * context. A listener that throws stops the rest of its list from running, and the exception
- * propagates to the caller. The lists must be non-null, since size() is called on each.
+ * same event, except that contextDestroyed, sessionDestroyed and requestDestroyed walk their lists
+ * backwards when the servlet context init parameter reverseListenerDestroyOrder is "true". Only
+ * contextInitialized alters the event, by possibly substituting a proxied servlet context. A
+ * listener that throws stops the rest of its list from running, and the exception propagates to
+ * the caller. The lists must be non-null, since size() is called on each.
  */
 package com.zalneno.spring.web.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -31,10 +35,26 @@
         HttpSessionBindingListener, ServletRequestListener, ServletRequestAttributeListener {
 
     /**
+     * Name of the servlet context init parameter that, when set to "true" (ignoring case and
+     * surrounding whitespace), makes the teardown callbacks notify listeners in reverse list order,
+     * as the servlet specification prescribes for listeners declared in a deployment descriptor.
+     */
+    public static final String REVERSE_DESTROY_ORDER_PARAM = "reverseListenerDestroyOrder";
+
+    /**
+     * Read once in contextInitialized; volatile because teardown callbacks may run on other
+     * threads than the one that initialized the context.
+     */
+    private volatile boolean reverseDestroyOrder;
+
+    /**
      * The context passes through WebContainer.createServletContextProxy before any listener sees
-     * it, and only when at least one listener exists.
+     * it, and only when at least one listener exists. The reverse teardown setting is read first,
+     * from the container's own context, even when there are no listeners.
      */
     public void contextInitialized(ServletContextEvent event) {
+        String reverse = event.getServletContext().getInitParameter(REVERSE_DESTROY_ORDER_PARAM);
+        reverseDestroyOrder = reverse != null && Boolean.parseBoolean(reverse.trim());
         List<ServletContextListener> listeners = WebContainer.getInstance().getServletContextListeners();
         if (listeners.size() > 0) {
             ServletContext servletContext = WebContainer.getInstance().createServletContextProxy(
@@ -53,15 +73,28 @@
 
     /**
      * Unlike contextInitialized, the container's own event and context go to the listeners without
-     * any proxy.
+     * any proxy. The list is walked backwards when reverse teardown order is enabled.
      */
     public void contextDestroyed(ServletContextEvent event) {
         List<ServletContextListener> listeners = WebContainer.getInstance().getServletContextListeners();
         if (listeners.size() > 0) {
-            for (ServletContextListener listener : listeners) {
+            for (ServletContextListener listener : inDestroyOrder(listeners)) {
                 listener.contextDestroyed(event);
             }
         }
+    }
+
+    /**
+     * Returns the order in which a teardown callback notifies its listeners: the list itself, or a
+     * reversed copy when reverse ordering is enabled, so the container's list is never reordered.
+     */
+    private <T> List<T> inDestroyOrder(List<T> listeners) {
+        if (!reverseDestroyOrder) {
+            return listeners;
+        }
+        List<T> reversed = new ArrayList<T>(listeners);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -100,7 +133,7 @@
 
     /**
      * Session lifecycle events go to the HttpSessionListener list, which sessionDestroyed below
-     * also uses.
+     * also uses, walking it backwards when reverse teardown order is enabled.
      */
     public void sessionCreated(HttpSessionEvent event) {
         List<HttpSessionListener> listeners = WebContainer.getInstance().getHttpSessionListeners();
@@ -114,7 +147,7 @@
     public void sessionDestroyed(HttpSessionEvent event) {
         List<HttpSessionListener> listeners = WebContainer.getInstance().getHttpSessionListeners();
         if (listeners.size() > 0) {
-            for (HttpSessionListener listener : listeners) {
+            for (HttpSessionListener listener : inDestroyOrder(listeners)) {
                 listener.sessionDestroyed(event);
             }
         }
@@ -201,12 +234,13 @@
 
     /**
      * Both request lifecycle callbacks read getServletRequestListeners and do not wrap the
-     * request, so listeners see the container's request object.
+     * request, so listeners see the container's request object. requestDestroyed walks the list
+     * backwards when reverse teardown order is enabled.
      */
     public void requestDestroyed(ServletRequestEvent event) {
         List<ServletRequestListener> listeners = WebContainer.getInstance().getServletRequestListeners();
         if (listeners.size() > 0) {
-            for (ServletRequestListener listener : listeners) {
+            for (ServletRequestListener listener : inDestroyOrder(listeners)) {
                 listener.requestDestroyed(event);
             }
         }
